SearchSession has five places that install a new result list: the feedback-filter path and the four context/URL loaders. Each repeats the same steps of storing the list the type filter works on, recounting the task/person/organisation types and applying a type selection. The feedback path even runs the steps in a different order from the loaders. Any change to how a new list is taken in has to be made five times, and the copies can drift apart. These paths should share one way of taking in a new list. Results, counts and paging must not change.

Every way a search session receives a new list ends with the same three steps. `setUseFeedbackFilter(boolean, String)` assigns `preFilteredResult` from `filter.filterSearchResult(queryResult, contextID)`, calls `setConceptTypes(conceptType)` and then `calculateConceptTypes()`. `retrieveContextConcepts`, `retrieveConcepts4ContextGUIDList`, `addContextConcepts` and `retrieveUrlConcepts` each assign `queryResult` from a service or the DB manager. Each then sets `preFilteredResult = queryResult`, calls `calculateConceptTypes()` and calls `setConceptTypes("0")`. That is five copies of one idea: this is now the list that type filtering, type counts and paging are built from.

The copies already differ. The feedback path does the paging first and the counting second. The four loaders count first and page second. On success the order does not matter. `calculateConceptTypes` reads only `preFilteredResult` and writes only the three counters. `setConceptTypes` reads `preFilteredResult` and writes `filteredResult`, `pageCount`, `currentPage` and `currentPageData`. Neither touches what the other reads. Still, a reader has to work that out, and a sixth loader would copy whichever version was nearest.

I want one private method that takes the pre-filtered list and the type selection. It stores the list, recounts the types and applies the selection. The feedback path passes the feedback-filtered list and its `conceptType`. Each loader passes its `queryResult` and `"0"`. The assignment to `queryResult` stays in each loader, because the four sources differ and the feedback path must not overwrite the raw list. The helper only ever sees the list that is already past the feedback stage.

The code suggests another option: route the loaders through `setUseFeedbackFilter` and skip filtering there. That would change behaviour, because the loaders deliberately bypass the feedback filter. The comment in `retrieveContextConcepts` says so, and `getHiddenConceptNumber` relies on it by returning `queryResult.size() - preFilteredResult.size()`, which is 0 for those lists. The feedback flag on `filter` would also change as a side effect. So the shared step sits below the filtering, not around it.

For the helper's internal order I keep the loaders' order: count first, then page. Four of the five callers use it already. On the feedback path the counts are now computed before paging instead of after. The outcome after a successful call is the same, since the two steps are independent.

The one place the order shows is the failure case. If a service returned null, the loaders today reset the counters to 0 in `calculateConceptTypes` and then throw a NullPointerException on the for-each. The feedback path today would throw first inside `setConceptTypes`, on `filteredResult.size()` or on the for-each when a type list is given, and leave the counters alone. After the change the feedback path resets the counters before failing too. The exception type is the same. I accept the difference because no working path returns null there, as far as the code shows. `setConceptTypes` already sets `lastChangeDate`, so the helper needs no timestamp handling, and it declares `throws Exception` because `setConceptTypes` does.

Take an example of the feedback path. Say the raw list has 25 concepts, the feedback filter keeps 23, and the selection is "2,3" with 7 of the 23 being persons. Today `preFilteredResult` holds 23, `filteredResult` holds 7, and `pageCount` is 7 / 10 = 0 plus 1 for the remainder, so 1. `currentPage` is 0, and the counters reflect the 23 kept items. After the change the same call goes through the helper and gives the same 23, 7, 1 and 0, and hidden stays 25 - 23 = 2.

Now a loader. `retrieveUrlConcepts` gets 12 concepts from `getConcepts4Url`. Today `preFilteredResult` and `filteredResult` are that same list, `pageCount` is 2, `currentPage` is 0, the current page holds indices 0 to 9, and hidden is 0. With the helper, all of these are identical, and the filter type is still set to "0".

Callers see no difference. `ClassificationService` keeps calling `addContextConcepts`, the page methods and the count getters under the same names with the same results. `setConceptTypes`, `calculateConceptTypes` and both `setUseFeedbackFilter` overloads stay public and unchanged in signature. The helper is private. The "Order matters" comment in `setUseFeedbackFilter` stays true: feedback filtering still runs first, the type filter still narrows it, and counts still come from the feedback-filtered list. The "NEEDED FOR THE FILTER TYPE LABELLING" note moves into the helper next to the counting call.

A test should check parity. After `setUseFeedbackFilter(true, "2,3")` the counters, `getFilteredResult().length`, `getPageCount()` and `getCurrentPage()` should match the values above. After each loader, `getHiddenConceptNumber()` should be 0, `getFilter().getFilterType()` should be "0", and `getAllConceptNumber()` should equal the loaded size. It should also check that switching the type selection afterwards does not change the task, person or organisation counts.

@@ -119,17 +119,24 @@
 		// narrows that. The type counts come from the feedback-filtered list, so each type button
 		// keeps its count whatever type is selected.
 		filter.setUseFeedbackFilter(useFeedbackFilter);
-		preFilteredResult = filter.filterSearchResult(queryResult,contextID);
-		
-		setConceptTypes(conceptType);
-		//NEEDED FOR THE FILTER TYPE LABELLING
-		calculateConceptTypes();
-		
+		applyPreFilteredResult(filter.filterSearchResult(queryResult,contextID), conceptType);
 	}
 	
 	public void setUseFeedbackFilter(boolean useFeedbackFilter) throws Exception {
 		// Reapplies the feedback setting with the type selection already in force.
 		setUseFeedbackFilter(useFeedbackFilter,filter.getFilterType());
+	}
+	
+	/**
+	 * Installs the list that type filtering, type counts and paging work on, recounts the types
+	 * and applies the given type selection, which returns to the first page.
+	 */
+	private void applyPreFilteredResult(List<WeightedConceptInfo> result, String conceptTypes)
+			throws Exception {
+		preFilteredResult = result;
+		//NEEDED FOR THE FILTER TYPE LABELLING
+		calculateConceptTypes();
+		setConceptTypes(conceptTypes);
 	}
 	
 	public void setConceptTypes(String types) throws Exception {
@@ -386,18 +393,14 @@
 				.getContextConcepts(us.getUser().getId(), contextID);
 		// This list bypasses the feedback filter, so no concept counts as hidden, and the type
 		// selection is reset to all types.
-		preFilteredResult = queryResult;
-		calculateConceptTypes();
-		setConceptTypes("0");
+		applyPreFilteredResult(queryResult, "0");
 	}
 
 	public void retrieveConcepts4ContextGUIDList(String contextIDList)
 			throws Exception {
 		queryResult = ClassificationServiceImpl.getInstance()
 				.getConcepts4ContextIDList(us.getUser().getId(), contextIDList);
-		preFilteredResult = queryResult;
-		calculateConceptTypes();
-		setConceptTypes("0");
+		applyPreFilteredResult(queryResult, "0");
 	}
 
 	public void addContextConcepts(String conceptURI, int addType)
@@ -406,18 +409,14 @@
 		queryResult = ClassificationServiceImpl.getInstance()
 				.addContextConcept(us.getUser().getId(), contextID, conceptURI,
 						addType);
-		preFilteredResult = queryResult;
-		calculateConceptTypes();
-		setConceptTypes("0");
+		applyPreFilteredResult(queryResult, "0");
 
 	}
 
 	public void retrieveUrlConcepts(String sessionID, String url)
 			throws Exception {
 		queryResult = ConceptPIDDBManager.getInstance().getConcepts4Url(url);
-		preFilteredResult = queryResult;
-		calculateConceptTypes();
-		setConceptTypes("0");
+		applyPreFilteredResult(queryResult, "0");
 	}
 
 	public int getHiddenConceptNumber() {
